The friend list has no way to refresh only a friend's presence. When someone comes online or their last-online text goes stale, the row has to be bound from scratch, and that cancels an avatar load still in progress and begins it again, although name and picture have not changed. Let the screen that owns the list say that presence changed, for one row or for all of them, and have visible rows update just the online icon and the last-online text. Ordinary binding and existing callers must behave as they do today.

A row shows two sorts of information. The full name, the username, the friend count and the avatar hardly move while the screen is open. The online icon and the "online: ..." text move all the time: isOnline() flips when somebody connects, and getTimeAgo() looks like a relative time, so its text probably ages even when nothing happens. The bind method treats both sorts alike and writes everything in one pass.

That matters because of the avatar. As the class comment says, every bind cancels the holder's pending load before starting a new one. This is right when a recycled row is about to show another friend, but wasteful when the same friend has merely gone online. An image that is half fetched is dropped and requested again, and the row probably returns to its placeholder meanwhile. An owner who wants to keep presence fresh pays that price on every visible row each time.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. So I add a private marker object, PRESENCE_CHANGED, and two public refreshPresence methods that send it, one for a single position and one for the whole list. When a row's payloads consist only of that marker, the adapter calls a small bindPresence helper and leaves the rest of the row alone.

One alternative is to make the ordinary bind smarter, by remembering which URL the holder shows and skipping the load if it is the same. That would alter the path every recycled row goes through, and the cancelling there exists to keep a previous friend's image out. It would also still rewrite the names and the count for a change of one icon. Another is to let the owner find the holder and set the views itself, but that puts the "online: " wording and the visibility rule in two places. With the payload, both the full bind and the presence refresh go through bindPresence and cannot drift apart.

Take a friend whose getTimeAgo() returns "5 minutes ago" and whose isOnline() is false. The row reads "online: 5 minutes ago" and the icon is GONE. Now the entry changes to "just now" and true while the avatar is still loading. Today a change notification for that row leads to a full bind: the text becomes "online: just now" and the icon VISIBLE, but the running load is cancelled and a second one starts. With refreshPresence(position), the text and icon end up the same, while avatarRequest is not touched and the first load finishes into the row.

The payload list needs careful reading, because RecyclerView can merge several notifications for a row into one bind. An empty list means a full bind. So does a list holding anything besides the marker, since some other sender may have meant the name or the picture. Hence the loop checks every entry rather than looking for one match, and everything else goes to super, which forwards to the two-argument method. RecyclerView also drops payloads for rows that are not attached, so a row scrolled back into view gets the full bind, which sets presence as well.

There is one obligation on the caller. A presence refresh does not rewrite the name or avatar, so the entry at that position must still be the same friend. If the list has been reordered or an entry swapped for another person, the ordinary notifications are the correct ones. I state this in the comment on the single-row method. Refreshing an empty list is harmless, because the range then has zero items.

Nothing changes for code that does not ask for it. FriendsFragment builds the adapter from an activity and a list and checks getItemCount() against zero; the constructor and the count keep their meaning. In the full bind, the online icon is now set together with the time text, slightly earlier than before, but within the same call, so the finished row is identical. The profile icon stays in the full bind, because it is not presence.

Several comments have to follow. The class comment says every bind cancels the load, which is no longer true once a presence refresh exists, so it now speaks of a full bind and describes the exception. The note on avatarRequest ties the field to the last bind and needs the same correction. The remark about both icons being set on every bind now covers only the profile icon at that spot, and the reasoning about recycled rows moves along with the online icon.

A test should bind a holder, keep its avatarRequest, then bind again with only the marker and check that the container is the same object while the text and icon have changed. In a second case, an empty payload list should produce a full bind, and so should the marker mixed with a foreign object. A third should flip isOnline() from true to false and expect GONE, since a helper that only ever shows the icon would pass the other checks.

@@ -3,8 +3,9 @@
  * count, last-online text and optional online and profile icons. onCreateViewHolder inflates a row
  * and FriendViewHolder looks up its views. onBindViewHolder fills them and loads the avatar
  * through the App's Volley ImageLoader. Each holder keeps the container of its pending avatar
- * load, and every bind cancels that load before starting a new one, so a recycled row does not
- * receive the previous friend's image.
+ * load, and every full bind cancels that load before starting a new one, so a recycled row does
+ * not receive the previous friend's image. refreshPresence updates only the last-online text and
+ * the online icon of visible rows and leaves their avatar loads running.
  */
 package mirivik.fintech.oorth.feed;
 
@@ -33,6 +34,11 @@
      */
     ImageLoader imageLoader = App.getInstance().getImageLoader();
 
+    /**
+     * Change payload for rows where only the online icon and the last-online text need an update.
+     */
+    private static final Object PRESENCE_CHANGED = new Object();
+
     private Context context;
     private List<Friend> friends;
     public FriendListAdapter(Context context, List<Friend> friends) {
@@ -49,7 +55,7 @@
 
         holder.profileImage.setVisibility(View.VISIBLE);
         holder.friendCount.setText(friend.getFriendsCount()+" "+ context.getString(R.string.friends));
-        holder.onlineTime.setText("online: "+friend.getTimeAgo());
+        bindPresence(holder, friend);
         // A recycled holder may still have a load running for the friend it showed before;
         // cancelling it stops that image from landing in this row.
         if (holder.avatarRequest != null) {
@@ -90,19 +96,58 @@
         }
         holder.fullName.setText(friend.getFullname());
         holder.username.setText("@"+ friend.getUsername());
-        // Both icons are set on every bind, with GONE for false, so recycled rows do not keep the
-        // previous friend's icons.
-        if (friend.isOnline()){
-            holder.onlineIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.onlineIcon.setVisibility(View.GONE);
-        }
+        // The profile icon is set on every full bind, with GONE for false, so recycled rows do not
+        // keep the previous friend's icon.
         if (friend.hasProfileIcon()){
             holder.statusIcon.setVisibility(View.VISIBLE);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind. Only when all of them are about presence may
+        // the rest of the row stay; an empty list or any other payload needs the full bind.
+        boolean presenceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRESENCE_CHANGED) {
+                presenceOnly = false;
+                break;
+            }
+        }
+        if (presenceOnly) {
+            bindPresence(holder, friends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the online icon and last-online text of one row. The entry at this position must
+     * still be the same friend, since the name and avatar are not bound again.
+     */
+    public void refreshPresence(int position) {
+        notifyItemChanged(position, PRESENCE_CHANGED);
+    }
+
+    /**
+     * Updates the online icon and last-online text of all rows, under the same condition.
+     */
+    public void refreshPresence() {
+        notifyItemRangeChanged(0, getItemCount(), PRESENCE_CHANGED);
+    }
+
+    private void bindPresence(FriendViewHolder holder, Friend friend) {
+        holder.onlineTime.setText("online: "+friend.getTimeAgo());
+        // GONE is set for false, so a row does not keep an icon from an earlier bind.
+        if (friend.isOnline()){
+            holder.onlineIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.onlineIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_add_conversation_item, parent, false);
@@ -120,7 +165,8 @@
         public  ImageView profileImage, onlineIcon, statusIcon;
         public  TextView fullName, username, friendCount, onlineTime;
         /**
-         * The avatar load started by the last bind, or null when the bind had no URL to load.
+         * The avatar load started by the last full bind, or null when that bind had no URL to load.
+         * A presence refresh does not touch it.
          */
         public  ImageLoader.ImageContainer avatarRequest;
 
